The Shift-drag test presses Shift and releases it only after the first check. If that check fails, Shift stays held in the client. Any later test in the same run then starts with a modifier down and may fail for reasons unrelated to its own code. Shift must always be released.

The shift-drag test presses `InputConstants.KEY_LSHIFT`, drags First Steps onto Smelting, ticks the server and asserts that Smelting has no prerequisites. It then drags again, ticks, and only then calls `mc.releaseKey(InputConstants.KEY_LSHIFT)`. JUnit aborts a test at the first failed assertion. So when the first `assertEquals(List.of(), ...)` fails, the release never runs. The same happens if either `drag` or `tick` throws. The client comes from `Minecraft.getInstance()` and is probably one instance shared by every test in the run, so a held Shift carries into the next test. The editing screen treats Shift-drag as "toggle a link" rather than a plain drag, so an unrelated test could then fail in a confusing way.

The fix belongs in this test. Resetting key state in a per-test setup would also work, but it would hide the leak rather than fix the test that causes it, and it would need to know about every key any test might press. Wrapping the drags and the intermediate check in try/finally ties the release to the press that needs it. I keep `pressKey` outside the try: if pressing itself fails, there is nothing to release. The final assertion that the full id `first_steps` is back stays after the finally block. It is checked with Shift already up, as it is now, so the order of checks does not change.

Example: suppose the server strips nothing on the first toggle and `dependencies()` returns `[researchit:first_steps]`. Today the assertion throws, the test ends, and Shift is still pressed for whatever test runs next. With the finally block, the same failure is reported, but the release runs first and the next test starts with no key held. When everything passes, the calls happen in exactly the order they do today, so the passing behaviour is identical.

No other place in this test class presses a key, so this is the only spot to fix. The existing checks stay as they are; only the guarantee of releasing Shift is new.

@@ -75,13 +75,17 @@
 
         // The pack writes "first_steps": Shift-dragging First Steps onto Smelting removes that link, then adds it back.
         mc.pressKey(InputConstants.KEY_LSHIFT);
-        mc.drag(190, 120, 235, 120, 0);
-        TestGame.tick(dev.server, 2);
-        // After the first drag smelting has no prerequisites.
-        assertEquals(List.of(), ResearchRegistry.server().get(smelting).dependencies());
-        mc.drag(190, 120, 235, 120, 0);
-        TestGame.tick(dev.server, 2);
-        mc.releaseKey(InputConstants.KEY_LSHIFT);
+        try {
+            mc.drag(190, 120, 235, 120, 0);
+            TestGame.tick(dev.server, 2);
+            // After the first drag smelting has no prerequisites.
+            assertEquals(List.of(), ResearchRegistry.server().get(smelting).dependencies());
+            mc.drag(190, 120, 235, 120, 0);
+            TestGame.tick(dev.server, 2);
+        } finally {
+            // Released even when a check fails, so Shift is not still held in the next test.
+            mc.releaseKey(InputConstants.KEY_LSHIFT);
+        }
         // Back as the full id, though the pack wrote the short form.
         assertEquals(List.of(ResearchIt.id("first_steps")), ResearchRegistry.server().get(smelting).dependencies());
     }
